When the splash screen compares the server's version with the installed one, it only checks whether the two strings differ. Any mismatch triggers the "out of date" prompt, even when the installed build is newer than what the server reports. That happens during a staged rollout, or when a tester runs a build ahead of the server. The prompt should appear only when the server really offers a newer version. Names like "2.10" and "2.9" should be ordered as numbers, not as text. Names that cannot be read as numbers should behave as they do today.

VersionCheck has three branches. A serverVersion of "0" is the maintenance signal, unless appVersionName is also "0". Otherwise, the guard `!serverVersion.equals(appVersionName)` posts the "Your version is out of date" dialog with its No and Update buttons. Only an exact string match reaches the final branch, which starts MainActivity directly. The doc comment on VersionCheck already admits the weakness: against an installed "2.0", both "2.1" and "1.9" prompt an update. An installed build that is ahead of the server is told it is out of date and is offered a store page that holds an older or equal build.

The cause is that a version name is treated as opaque text when it really has an order. I want the update branch to be taken only when the server's version is strictly newer. Equal or older server versions should fall through to the MainActivity branch. The maintenance branch is checked first and stays untouched, so "0" keeps its meaning.

The code suggests an obvious shortcut: replace equals with String.compareTo and prompt when the result is positive. That orders names as text, though. "2.10".compareTo("2.9") is negative, because '1' sorts before '9', so a real update from 2.9 to 2.10 would silently be skipped. That is worse than today. Version names need segment-by-segment numeric comparison. I split on dots, compare from the left, and treat a missing trailing segment as 0, so "2.0" and "2" count as equal.

Real version names are not always clean numbers, so the parsing needs care. I read the leading digits of each dot-separated segment, which turns "3-beta" into 3. If a segment does not start with a digit, the whole name is treated as unreadable. That covers a leading dot or a name like "release". The same goes for a null or blank name, and for a segment too long for an int, where the NumberFormatException is caught and returns null. A trailing dot needs no special case, because String.split drops the empty trailing piece.

When either side is unreadable, I fall back to exactly the old expression, `!server.equals(installed)`. That matters most for the empty string. The field comment says serverVersion starts empty, and if nothing fills it, today's code compares "" with the app version and prompts an update. With the fallback, "" still parses to null and still prompts, so that path does not change. appVersionName can also be null when the package lookup in onCreate fails. The fallback then evaluates `serverVersion.equals(null)`, which is false, so the prompt appears just as it does today.

I keep both helpers private and static next to VersionCheck. One parses a name into an int array and the other answers whether the server is newer. Neither needs instance state, and keeping them private adds nothing to the class's surface. The tests only drive readSettings on an instance, and readSettings is not touched, so they keep getting what they get now. No server protocol or stored preference is involved. The "Version No" preference and the reply format are left alone; only the decision made from the two strings changes.

Two worked cases show the difference, with an installed "2.0". If the server reports "2.1", the current code sees unequal strings and prompts. The new code compares 2 with 2, then 1 with 0, finds the server newer, and still prompts. If the server reports "1.9", the current code prompts. The new code sees 1 against 2 on the first segment, finds the server older, and goes to MainActivity. A third case shows why text ordering was rejected. With a server "2.10" and an installed "2.9", both the current code and the new code prompt, but a compareTo-based version would not.

Some outcomes change on purpose, and the comments must say so. "2.0.0" against "2.0" used to prompt and now opens MainActivity, because the padded segment is 0. The comment on VersionCheck, which lists "1.9" as prompting, becomes false, so I rewrite it to describe numeric ordering and the text fallback. The comment above the final branch says "The versions match", which is now too narrow, so it should say the installed version is the same or newer. The serverVersion field comment says the value is "compared as text" and needs the same correction.

Nothing else in the dialog code moves. The No button still opens MainActivity, Update still tries the store app and then falls back to the web page, and the 10 ms posts stay. Maintenance handling still runs before the new comparison, so a server "0" never reaches it, because the first branch catches it.

A test should pin down several things. "2.10" against "2.9" must count as newer, and "1.9" against "2.0" must not. "2" and "2.0" must count as equal. "3-beta" against "2.9" must count as newer. An empty or non-numeric server name against "2.0" must still prompt. A null installed name must still prompt rather than throw. Since the helpers are private, the practical test drives VersionCheck with preset serverVersion and appVersionName and checks which activity or dialog results.

@@ -79,8 +79,8 @@
      */
     public SplashScreen self;
     /**
-     * Compared as text against appVersionName in VersionCheck. It starts empty, and the value "0"
-     * is handled as a maintenance signal.
+     * Compared against appVersionName in VersionCheck, numerically when both names read as dotted
+     * numbers. It starts empty, and the value "0" is handled as a maintenance signal.
      */
     public String serverVersion;
     public String statusText;
@@ -908,10 +908,76 @@
 
 
     /**
+     * Splits a version name such as "2.10.1" into its numeric segments, reading the leading digits
+     * of each dot-separated part, so "3-beta" counts as 3. Returns null when the name is null or
+     * blank, or when any part does not start with a digit, so the caller can fall back to a text
+     * comparison.
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the server reports a newer version than the installed one. Segments are compared
+     * as numbers from the left and a missing segment counts as 0, so "2.10" is newer than "2.9"
+     * and "2.0" equals "2". When either name cannot be read as numbers, any difference in the
+     * text counts as an update.
+     */
+    private static boolean isServerVersionNewer(String server, String installed)
+    {
+        int[] serverParts = parseVersionParts(server);
+        int[] installedParts = parseVersionParts(installed);
+        if (serverParts == null || installedParts == null)
+        {
+            return !server.equals(installed);
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart)
+            {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three outcomes: a serverVersion of "0" means maintenance, unless the app version is also
-     * "0"; any other mismatch prompts an update; equal strings go straight to MainActivity. The
-     * test is plain string equality, so both "2.1" and "1.9" against an installed "2.0" prompt an
-     * update.
+     * "0"; a newer server version prompts an update; an equal or older one goes straight to
+     * MainActivity. Versions are compared segment by segment as numbers, so against an installed
+     * "2.0", "2.1" prompts an update while "1.9" and "2.0.0" do not. Names that are not numeric
+     * fall back to plain string inequality.
      */
     public void VersionCheck()
     {
@@ -961,7 +1027,7 @@
 
             }
         }
-        else if (!serverVersion.equals(appVersionName))
+        else if (isServerVersionNewer(serverVersion, appVersionName))
         {
             // Posted so the dialog is built and shown on the main looper after a 10 ms delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -1026,7 +1092,8 @@
         }
         else
         {
-            // The versions match, so MainActivity opens directly; the splash is not finished here.
+            // The installed version is the same as or newer than the server's, so MainActivity
+            // opens directly; the splash is not finished here.
             final Intent totoMain = new Intent();
             totoMain.setClass(this, MainActivity.class);
             startActivity(totoMain);
